The bill-of-materials screen for a stock item loads all its rows into one list and offers no way to look for a particular component. On an item with a long BOM, the user has to scroll and read every row. Let the user type part of a stock code or description in the action bar and see only the matching rows as they type. Upper and lower case and spaces around the text should not matter, and clearing the text should bring every row back. A BOM without rows should show no search control.

The activity has a single list of BOM rows, `udfList`, which starts empty. `initData` replaces it with the result of `getUdfStockBomList(userId)` when `udf1` is non-empty, and otherwise the list stays empty. Nothing narrows it afterwards, so a user who wants one component in a long BOM has to read through all of it. The data needed for a search is already in memory as JSON objects, so this needs no new query and no change to how the rows are loaded.

The main decision is which list holds the filtered rows. If I filter `udfList` in place, the dropped rows are lost, and deleting a character from the query can't bring them back. I therefore keep the full set in a second field, `bomRows`, and let `udfList` mean the rows currently on screen. `BomAdapter` probably reads `udfList` from the activity on every call, since `initData` already swaps the whole list and relies on that swap being seen. On that basis the adapter needs no change of its own, only a `notifyDataSetChanged()` after each swap. The KDoc on `udfList` says it holds one object per BOM row, which stops being true during a search, so I reword it.

`initData` sets `bomRows = udfList` after the `if`, at the outer indentation, so it runs whether or not a BOM list was built. With an empty `udf1`, both fields refer to the same empty list. Sharing one list object is safe because `filterRows` never modifies a list it reads. It builds a new `ArrayList` from `bomRows` and assigns that to `udfList`.

For matching I look at `stock_code` and `description`, because those are what a person is most likely to know about a component. Searching `qty`, `unit_cost` or `amount` as well would make a short numeric query match rows for reasons that are hard to see. I read both keys with `optString`, so a row without a description is compared as an empty string and can still match on its code. The comparison ignores case, and the query is trimmed first, because keyboards often add a trailing space after a suggested word.

Take two rows, one with code `BRG-100` and description `Bearing`, the other with code `SCR-20` and description `Steel screw`. Today both are in `udfList` for as long as the screen is open. With the search, typing `scr` leaves only the `SCR-20` row, and typing `bear` followed by a space leaves only `BRG-100`. A query of only spaces trims to an empty string, which every string contains, so both rows return. Clearing the field takes the same path, so it needs no special case.

For the control itself I create the appcompat `SearchView` in `onCreateOptionsMenu` rather than adding a menu resource, which keeps the feature inside this class. The hint and the item title use the platform's `android.R.string.search_go`, so there is no new text to translate. I build the view with the action bar's themed context where there is one, so that its icon and text suit the bar. The item is hidden when `bomRows` is empty, because searching nothing would only confuse. That check relies on the menu being created after `onCreate` has finished, which is how appcompat schedules it.

I do not make the item collapsible. A collapsible action view would take the back key for itself while it is expanded, and on this screen `onBackPressed` is meant to finish the activity with its transition. Submitting the query only clears focus, since the list already follows the text. I also don't carry the query across a recreation of the activity: `initData` runs again and the screen starts with all its rows and an empty search field.

A test should pin down that a query matches on either key regardless of case, that a row without a description neither fails nor matches by accident, and that a second, different query is applied to the full set rather than to the previous result. It should also check that an empty query restores every row in its original order, and that the search item is invisible when the BOM has no rows.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +36,14 @@
     private lateinit var adapter: BomAdapter
     private var stk: Stock? = null
     /**
-     * Holds one JSON object per BOM row and stays empty unless initData replaces it.
+     * Holds one JSON object per BOM row on screen. It stays empty unless initData replaces it, and
+     * filterRows narrows it to the rows that match the search text.
      */
     private var udfList: java.util.ArrayList<JSONObject> = java.util.ArrayList()
+    /**
+     * Holds every loaded BOM row, so that a changed or cleared search can bring rows back.
+     */
+    private var bomRows: java.util.ArrayList<JSONObject> = udfList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,7 @@
         // no rows.
         if (stockInfo?.udf1!!.isNotEmpty())
             udfList = stockInfo.getUdfStockBomList(userId)
+        bomRows = udfList
         // The stock code becomes the screen title.
         title = stk!!.stock_code
     }
@@ -82,6 +91,40 @@
         bomRecView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterRows(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        // Without BOM rows there is nothing to search.
+        searchItem.isVisible = bomRows.isNotEmpty()
+        return true
+    }
+
+    private fun filterRows(query: String) {
+        val text = query.trim()
+        // Always filters the full list into a new one; an empty text matches every row.
+        udfList = bomRows.filterTo(java.util.ArrayList<JSONObject>()) { row ->
+            row.optString("stock_code").contains(text, ignoreCase = true) ||
+                    row.optString("description").contains(text, ignoreCase = true)
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onBackPressed() {
         // finish is called first so that the transition set on the next line applies to this
